When a track fails during playback, the player records nothing. The failure is treated like a normal end of track, and the next song starts silently. Music failures in the logs should show the error codes and the list position involved. Track advances and the end of the list should also be logged.

Today `play` creates the shared `MediaPlayer` with the service as its completion listener and nothing else. Its only diagnostic is the `Log.e` in the `IOException` catch, and that covers failures while loading the source. Errors that happen after `start`, such as a stream dropping or a decoder giving up, go to the platform's default handling. With no error listener set, `MediaPlayer` simply calls the completion listener. So `onCompletion` advances `curposition` and plays the next url, and nothing records why the previous one stopped. `onCompletion` is also silent when it reaches the end of `musicUrl`, or when the list is null. A user who says the music stopped or skipped leaves nothing in the log to compare against.

I want the diagnostics without changing the playback behaviour. So I register an error listener in the same lazy-creation block that sets the completion listener, and I have it return false. Returning false tells `MediaPlayer` the error was not handled, so it still calls `onCompletion` as it does today. A failed track is therefore still skipped the same way. Returning true would stop the auto-advance, which is a behaviour change nobody asked for. I use an anonymous listener rather than adding another interface to the class declaration, which keeps the change inside `play`. The log reads `what`, `extra` and the current `curposition`. In `onCompletion` I log the position being advanced to, and in a new else branch I log that no next track exists, noting when `musicUrl` was never supplied.

Take a list of 3 with `curposition` 1, where the stream fails with, for example, `what`=1 and `extra`=-1004. Today the log is empty and position 2 starts. With the change the log shows "playback error what=1 extra=-1004 at position 1", then "track finished, playing position 2". At `curposition` 2 the condition 2 < 2 is false. Today that ends silently; now it logs "track finished at position 2, no next track".

The listener is attached only when the player is created, like the completion listener, so it survives `reset`. A test can fire the error callback on the shared player and check that the callback returns false and that playback still advances.

@@ -79,6 +79,16 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
+            // Returning false lets MediaPlayer go on to call onCompletion, so a failed track is
+            // logged and then skipped exactly as before.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("MusicPlayerService", "playback error what=" + what + " extra=" + extra
+                            + " at position " + curposition);
+                    return false;
+                }
+            });
         }
         try {
             // reset puts a used player back to idle, since setDataSource is only allowed from that
@@ -100,7 +110,11 @@
         // track instead of wrapping around.
         if (musicUrl != null && curposition < musicUrl.size() - 1) {
             curposition++;
+            Log.i("MusicPlayerService", "track finished, playing position " + curposition);
             play(musicUrl.get(curposition));
+        } else {
+            Log.i("MusicPlayerService", "track finished at position " + curposition
+                    + ", no next track" + (musicUrl == null ? " (no musicUrl list)" : ""));
         }
     }
 
